Tapping an offer only works reliably when the list's context is directly the home activity or the offer activity. On any other activity, an offer that is neither an affiliate offer nor a deal crashes the app. A themed or otherwise wrapped context goes wrong too: a wrapped home screen loses its rule that every tap opens the offer screen, and a wrapped offer screen crashes instead of showing the detail. Taps should follow the activity really behind the context, and ordinary offers on other activities should open the offer screen with their stores. Affiliate and deal taps elsewhere stay as they are.

The tap handler decides where to go from two things, the host and the offer type. The host question is asked only once, with `context instanceof EliteHomeActivity`. If that is false, the type is compared with "Affiliate" and "Deal", and everything else falls into a last branch that casts the same context to `EliteOfferActivity`. So that last branch quietly assumes that a host which is not the home activity must be the offer activity. Nothing in the code enforces this, and the comment above the cast even admits that any other host makes it throw.

Take an offer whose type is "Coupon", tapped in a list hosted by some third activity. The home check is false, neither type comparison matches, and the cast throws a `ClassCastException` on the main thread before a fragment transaction begins. The user taps a perfectly good offer and the app dies. I don't know whether such a screen exists today, but the adapter takes its context from outside, so this holder should not depend on exactly two hosts.

The second weakness is that both the `instanceof` and the cast look at the raw context. Android often hands out a `ContextThemeWrapper` around an activity, for instance when a theme overlay applies to part of a layout. Such a wrapper is neither `EliteHomeActivity` nor `EliteOfferActivity`, even though the activity sits right behind it. With a wrapped home activity and an offer of type "Affiliate", the present code skips the home branch and opens the affiliate dialog, although the comment there says the branch is taken for any offer type. With a wrapped offer activity and type "Coupon", the cast throws just as it does for a foreign host.

Both faults come from the same gap: the code never establishes which activity it is running in. I resolve that once, next to where the context is read, by walking the chain of `ContextWrapper` bases until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the activity test has to come before stepping to the base; otherwise the walk would go straight past the thing it is looking for. If there is no activity in the chain, the walk returns the context it was given. For a context that already is an activity, the walk stops on its first pass and returns that same object.

With the host known, the routing reads naturally. The home check uses the resolved host, the two type branches follow, the detail fragment is used only when the host really is an `EliteOfferActivity`, and a final branch covers everything else. The cast then sits behind a matching `instanceof`, so it cannot fail. The order matters: the home check must stay first because it overrides the type, and the affiliate and deal checks must stay ahead of the host check for the fragment so that those offers behave on the offer screen as they do now.

For the final branch I considered casting to `FragmentActivity` and pushing the fragment there. That gets past the cast, but the transaction adds into `R.id.fragmentContainer`, and an arbitrary activity probably has no view with that id, so the crash would only move to the moment the transaction runs. Ignoring the tap would avoid the crash but leave a dead row. The home branch already shows how to reach the offer screen from outside it: start `EliteOfferActivity` with the id, title, stores and type. Doing the same for other hosts gives the user the offer, and asks nothing of the hosting activity's layout.

As two branches now launch the offer screen, I move the intent building into one private method instead of copying it. The extras keep their keys `offer_id`, `offer_title`, `store_list` and `store_offer_type`, and their values come from the same locals, so what the activity receives from the home screen is unchanged. The activity is still started through the adapter's own context, because a wrapper forwards that call to the activity beneath it. The affiliate dialog and the deal intent also keep receiving the context they get now.

Reworking the two examples: "Coupon" on a third activity resolves to that activity, matches none of the earlier branches, and opens the offer screen with the offer's stores. "Affiliate" on a wrapped home activity resolves to `EliteHomeActivity` and opens the offer screen instead of the dialog. That second result is a visible difference, but it is what the home rule already promises. An unwrapped home activity or offer activity follows the same path as before, and so does a subclass of either, since `instanceof` accepts subclasses just as the cast did.

One limit remains. A context with no activity behind it, such as an application context, is not made to work: starting an activity from it normally needs a new-task flag, and the deal branch has the same restriction. A list of tappable rows is probably always built with an activity or a wrapper around one, so I leave that alone. The adapter creates the holder with itself and the binding, and the constructor it calls keeps its signature, so nothing there has to follow.

Tests should cross hosts with types. A "Coupon" tap on a plain activity should start `EliteOfferActivity` with all four extras. The same tap on an `EliteOfferActivity`, bare and inside a `ContextThemeWrapper`, should add the detail fragment to the back stack and start nothing. An "Affiliate" tap on a wrapped home activity should start the offer screen, while a "Deal" tap on a plain activity should still start `MerchandiseActivity` with `deals_url`. Wrapping twice is worth one case as well, as it shows that the walk does not stop after a single level.

@@ -1,13 +1,17 @@
 /*
  * Binds one offer row and routes taps on the row or either of its two targets. The offer at the
- * tapped position is read from the adapter's offers list. From a home-screen context the tap
- * always opens the offer activity with the offer's stores. Otherwise the offer type decides the
- * action: affiliate offers open a dialog, deals open the merchandise screen with the offer's URL,
- * and any other type pushes a detail fragment.
+ * tapped position is read from the adapter's offers list. The host is the activity behind the
+ * adapter's context, even when that context is wrapped. On the home screen the tap always opens
+ * the offer activity with the offer's stores. Otherwise the offer type decides the action:
+ * affiliate offers open a dialog, deals open the merchandise screen with the offer's URL, and any
+ * other type pushes a detail fragment inside the offer activity, or opens the offer activity from
+ * any other host.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,38 +63,61 @@
             final HomeOffersModel model = adapter.offers.get(position);
             final ArrayList<StoreDetailsModel> stores = adapter.offers.get(position).getStoreDetails();
             Context context = adapter.context;
+            // The context may be a wrapper, so host checks use the activity behind it.
+            final Context host = findHost(context);
 
             // This branch is taken for any offer type, so type-specific handling only applies in
             // other hosts.
-            if (context instanceof EliteHomeActivity) {
-                Intent intent = new Intent(context, EliteOfferActivity.class);
-                intent.putExtra("offer_id", id);
-                intent.putExtra("offer_title", title);
-                intent.putParcelableArrayListExtra("store_list", stores);
-                intent.putExtra("store_offer_type", model.getType());
-                context.startActivity(intent);
+            if (host instanceof EliteHomeActivity) {
+                openOfferActivity(context, id, title, stores, model.getType());
             } else if (model.getType().equalsIgnoreCase("Affiliate")) {
                 Utils.callAffiliateDialog(model.getId(), context);
             } else if (model.getType().equalsIgnoreCase("Deal")) {
                 Intent intent = new Intent(context, MerchandiseActivity.class);
                 intent.putExtra("deals_url", model.getOnlineUrl());
                 context.startActivity(intent);
-            } else {
+            } else if (host instanceof EliteOfferActivity) {
                 Fragment fragment = new OfferDetailFragment();
                 Bundle args = new Bundle();
                 args.putString("offer_id", id);
                 args.putString("offer_title", title);
                 fragment.setArguments(args);
-                // This branch requires the adapter's context to be an EliteOfferActivity; any
-                // other host makes this cast throw.
-                FragmentManager fm = ((EliteOfferActivity) context).getSupportFragmentManager();
+                // The detail is pushed on the host itself, since a wrapped context has no fragment
+                // manager of its own.
+                FragmentManager fm = ((EliteOfferActivity) host).getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 // Adding to the back stack lets back navigation remove the detail fragment.
                 ft.addToBackStack(null);
                 // add is used rather than replace, so the current fragment stays in the container
                 // beneath the detail.
                 ft.add(R.id.fragmentContainer, fragment).commit();
+            } else {
+                // Other hosts cannot be assumed to have the fragment container, so the offer opens
+                // in its own activity, as it does from the home screen.
+                openOfferActivity(context, id, title, stores, model.getType());
             }
         }
     }
+
+    // Starts the offer activity with the offer's details and its stores.
+    private static void openOfferActivity(Context context, String id, String title,
+                                          ArrayList<StoreDetailsModel> stores, String type) {
+        Intent intent = new Intent(context, EliteOfferActivity.class);
+        intent.putExtra("offer_id", id);
+        intent.putExtra("offer_title", title);
+        intent.putParcelableArrayListExtra("store_list", stores);
+        intent.putExtra("store_offer_type", type);
+        context.startActivity(intent);
+    }
+
+    // Returns the activity behind the context, or the context itself when there is none.
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) return current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
